The battery view trusts every level it is handed. A reading that is not a number, or that falls outside the 0 to 1 range, is shown as a genuine charge unless the state itself reports the level as unknown. Such a reading should appear as an unknown level, while paused and cannot-charge warnings stay visible and valid readings look as they do today.

The view takes batteryLevelValue straight from the state and passes it to the percentage text and, while charging, to the ChargingAnimator. The text is flagged only for isChargingError or isLevelUnknown, and the unknown icon is chosen only for ChargingState.UNKNOWN or for two state types that report isLevelUnknown. Nothing checks that the number itself is within range, so a failed reading that is not declared as unknown is treated as a real charge. BatteryLevelViewContainer hands its state on through view.setState, so setState is a sensible last point at which to catch this.

I want to judge the value once, before the percentage state is built, and let the text, the charging loop and the icon all follow that verdict. Clamping with coerceIn is the tempting short form, but it turns 1.4 into a confident full battery and -0.2 into a confident empty one, and it does nothing for NaN. Throwing is worse: one bad reading from a device should not bring down the screen. The view already has a way to say that it does not know, so I reuse the flagged text and UNKNOWN_BATTERY_DRAWABLE_STATE.

Take a HearingAidBatteryState with level 1.4, isLevelUnknown false, no charging error and CHARGING_COMPLETE. Today the text state receives 1.4 and false, and unknownLevel is false, so the icon is built from the level. With the check, the text state receives 0 and true, and the unknown icon is used. With NaN and CHARGING, the animator receives NaN today; it will receive 0, so the loop fills up from empty and the flagged text tells the user that the number is not to be trusted. A level of 0.6 passes the range test and reaches the text and the animator unchanged, as do exactly 0 and exactly 1.

Two cases need care. A state that already reports isLevelUnknown may probably carry a placeholder outside the range, and the drawable may rely on it, so I leave those states out of the new check: they keep their raw value and the existing rule about the two state types. PAUSED and CANNOT_CHARGE are the other case. Their icons say something more useful than a question about the level, so an unreadable number must not replace them; only the text becomes flagged there. The existing unknownLevel rule for the two types still applies in those charging states exactly as before.

The stored state is not altered, so the content description still works from the original reading; whether its wording copes with a bad number has to be checked separately. Tests should pin down NaN, -0.2 and 1.4 as flagged with a text level of 0, the bounds 0 and 1 as ordinary levels, the unknown icon for an unreadable level with CHARGING_COMPLETE, and the icon for PAUSED and CANNOT_CHARGE not switching because of an unreadable level. One more should confirm that a state with isLevelUnknown set still passes its raw value through.

@@ -419,11 +419,17 @@
 
             updateContentDescription()
 
-            // The percentage text uses the raw level and is flagged when there is a charging error
-            // or the level is unknown.
+            // A level outside 0..1, or one that is not a number, is a failed reading. States that
+            // already report an unknown level keep their raw value.
+            val levelUnreadable =
+                !state.isLevelUnknown && state.batteryLevelValue !in 0f..1f
+            val level = if (levelUnreadable) 0f else state.batteryLevelValue
+
+            // The percentage text uses the checked level and is flagged when there is a charging
+            // error or the level is unknown or unreadable.
             val percentageState = PercentageBatteryDrawable.State(
-                state.batteryLevelValue,
-                state.isChargingError || state.isLevelUnknown
+                level,
+                state.isChargingError || state.isLevelUnknown || levelUnreadable
             )
 
             val newState = InternalState.NORMAL
@@ -446,12 +452,20 @@
                                 fadeLevel = fadeLevel,
                                 animate = animate
                             )
-                            chargingAnimator.startOrUpdateChargingAnimation(state.batteryLevelValue)
+                            // An unreadable level makes the loop fill up from empty.
+                            chargingAnimator.startOrUpdateChargingAnimation(level)
                         }
                         else -> {
-                            // Only these two state types switch to the unknown icon for an unknown
-                            // level; other types still get an icon built from the level.
-                            val unknownLevel =
+                            // PAUSED and CANNOT_CHARGE icons show no real level, so an unreadable
+                            // one must not hide their marks.
+                            val unreadableIcon = levelUnreadable &&
+                                state.chargingState != ChargingState.PAUSED &&
+                                state.chargingState != ChargingState.CANNOT_CHARGE
+
+                            // An unreadable level switches any state type to the unknown icon. For a
+                            // level reported as unknown only these two types do; other types still
+                            // get an icon built from the level.
+                            val unknownLevel = unreadableIcon ||
                                 state.isLevelUnknown && (
                                     state is SteppedProcessorBatteryState || state is HearingAidBatteryState
                                     )
